The reminder-settings tests cover only part of the screen. Only the order switch is pressed and saved. Nothing checks that pressing the after-sale switch saves that switch alone and leaves the others as they were. A reminder the server already has off is never switched back on from the screen. The rule that 付款提醒 cannot be switched off is checked only on the switch itself, never against what the server holds. The suite should pin each of these down, and the existing cases should also check the payment switch after reopening and an order lookup by part of its name.

The test class logs the seed account in against the stub server, then drives the reminder screen. The first case opens the screen with the choreographer paused and waits for four reminders. It taps the payment switch and its words, turns the order switch off, reopens the screen, checks order off with sale and bid on, and turns order back on. The second case turns the after-sale reminder off through the view model, opens the screen, and checks that loading the list posts no update back. That check counts toasts, because every update the app posts is followed by a toast.

That leaves real gaps. Order is the only switch ever pressed, and its presses start only from the state the seed account has or from the test's own change to it. No case presses a different switch and proves that the save lands on the right reminder. If the screen mapped a press to the wrong id, or saved every switch at once, the first case could still pass. In that case the order reminder changes and the sale and bid switches only need to stay checked. A case that presses the after-sale switch and then asks the server about both sale and order would catch either mistake.

The second gap is the opposite direction. Every press in the current cases turns a reminder off, except the final "back on", which only undoes the test's own change. No case shows a reminder the server already has off as unchecked and then lets the user press it on. The loading case does start from a server-side "off", but it deliberately never presses anything. I want a case that turns 订单提醒 off through `MessageViewModel.setStatus` before the screen opens. It then checks the switch shows off while sale shows on, presses it, waits for the server to report it subscribed, and reopens the screen to see it checked.

The third gap is 付款提醒. The class comment says its switch stays as the server has it when tapped. The first case only asserts that the checkbox is still checked after `touch`. It never asks the server whether anything was posted, so a screen that redrew the switch but still sent an unsubscribe would pass. A separate case should read the payment reminder's server state first and check that the switch agrees. It should then touch the switch, let the looper idle for 300 ms as the loading case does, and check that both the switch and the server still hold the earlier value. It also checks that order is untouched.

Each of these cases opens the screen and waits for the list, sometimes twice. The first case already repeats `Robolectric.buildActivity(MessageRemindActivity.class)...setup()` and `waitForFrames(() -> ...remindList.size() == 4)`. I will add a small private helper, `openLoaded`. It builds and sets up the activity, waits for the four reminders, and returns the `ActivityController`, because two of the cases have to pause, stop and destroy the first screen before reopening. I considered returning the activity instead. That would force the cases that close the screen to keep their own controller, which defeats the purpose. The first case's reopen also moves onto the helper, because its wait is the same.

The first case's opening stays as it is, because it passes `MineTab.open("短信提醒")` as the intent and the helper does not. The first case also gets one sharper check. After reopening, the payment switch must still be checked, since its earlier tap must not have been saved as an "off". The loading case gets one more lookup as well: `findRemindId("订单")` must return the id `idOf(before, "订单提醒")` gives. This shows that the part-name lookup works for more than the one reminder already checked.

For the after-sale case, I reset `ToastUtils.normalToast` to null for the reason the first case does: an earlier test's application made that toast, and its showings aren't seen here. I then take `ShadowToast.shownToastCount()` as the baseline and press the sale switch. After the server reports 售后提醒 unsubscribed, I wait for the toast count to rise above the baseline. This is the positive side of the claim the loading case relies on. Without it, the loading case's "no new toast" could pass just because toasts never count. After the press, 订单提醒 must still be subscribed. After reopening, sale shows off while order, bid and payment show on.

Here is an example. Take the seed account, where all four reminders start subscribed. The existing cases never press the after-sale switch. If the screen saved a sale press under the order id, the server would then hold 订单提醒 unsubscribed and 售后提醒 still subscribed. Nothing in the suite would notice. Under the new case, `waitForFrames(() -> !subscribed(screen.viewModel, "售后提醒"))` never becomes true, and `assertTrue(subscribed(screen.viewModel, "订单提醒"))` would fail as well.

A second example covers the payment reminder. Suppose the server holds it subscribed and tapping the switch posts an unsubscribe but redraws the box checked. The first case still sees `isChecked()` true and passes. The new case reads `payBefore` as true before opening. After the touch and 300 ms of idling, it asks the server and gets false, so `assertEquals(payBefore, subscribed(vm, "付款提醒"))` fails.

Some edge cases need care. The `press` helper already waits for the switch to be shown and laid out, because the list may arrive before a frame has laid it out. The new cases use it for every press. The one exception is the payment tap, which uses `touch` exactly as the first case does right after the list arrives. The cases that use `waitForFrames` pause the choreographer first, the same way the first case does, so frames advance only when the wait drives them.

The payment case compares against the server's own value rather than assuming it is on. The class comment says only "as the server has it", so the test should not bake in more than that. The bid reminder's name never appears in the code, so every bid check goes through `bidRemindCheckBox`. I never pass its name to `subscribed`, which throws an `AssertionError` for an unknown name.

The lambdas passed to `waitForFrames` capture `toasts`, `screen` and `vm`. These are all assigned once, so they are effectively final, as the existing lambdas are.

No existing check is dropped or loosened. The first case's reopen keeps all three of its assertions and gains the payment one. The loading case keeps all its checks and gains one lookup. Nothing outside this test class changes, and no production name is touched. The new code uses only what the class already calls: `Robolectric`, `ShadowChoreographer`, `ShadowToast`, `ToastUtils`, `MessageViewModel`, `touch`, `idleFor`, `waitFor` and `waitForFrames`. No new import is needed. The class comment is widened to describe the three new behaviours, so it stays true of the suite.

@@ -41,7 +41,9 @@
  * Reminder subscriptions (Mine -> 短信提醒 -> MessageRemindActivity) against the stand-in server: the
  * screen shows the user's subscriptions, a switch the user presses is saved and stays so when the
  * screen opens again; the switches set while the list loads post nothing back. 付款提醒 can't be
- * switched off: its switch stays as the server has it when tapped, and its words say so.
+ * switched off: its switch stays as the server has it when tapped, nothing is posted for it, and
+ * its words say so. A press saves only the reminder it belongs to, and a reminder the server has
+ * off shows off and can be pressed back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRemindJobTest {
@@ -89,15 +91,39 @@
         waitForFrames(() -> !subscribed(screen.viewModel, "订单提醒"));
         first.pause().stop().destroy();
 
-        MessageRemindActivity again = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
-        waitForFrames(() -> again.remindList.size() == 4);
+        MessageRemindActivity again = openLoaded().get();
         assertFalse(again.binding.orderRemindCheckBox.isChecked());
         assertTrue(again.binding.saleRemindCheckBox.isChecked());
         assertTrue(again.binding.bidRemindCheckBox.isChecked());
+        // the earlier tap on 付款提醒 was not saved as an "off"
+        assertTrue(again.binding.payRemindCheckBox.isChecked());
 
         // and back on
         press(again.binding.orderRemindCheckBox);
         waitForFrames(() -> subscribed(again.viewModel, "订单提醒"));
+    }
+
+    @Test
+    public void afterSaleSwitchIsSavedOnItsOwn() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MessageRemindActivity> first = openLoaded();
+        MessageRemindActivity screen = first.get();
+        ToastUtils.normalToast = null; // made by an earlier test's application, whose toasts aren't seen here
+        int toasts = ShadowToast.shownToastCount();
+
+        press(screen.binding.saleRemindCheckBox);
+        waitForFrames(() -> !subscribed(screen.viewModel, "售后提醒"));
+        // the update the press posted is followed by its toast
+        waitForFrames(() -> ShadowToast.shownToastCount() > toasts);
+        // only the pressed reminder changed
+        assertTrue(subscribed(screen.viewModel, "订单提醒"));
+        first.pause().stop().destroy();
+
+        MessageRemindActivity again = openLoaded().get();
+        assertFalse(again.binding.saleRemindCheckBox.isChecked());
+        assertTrue(again.binding.orderRemindCheckBox.isChecked());
+        assertTrue(again.binding.bidRemindCheckBox.isChecked());
+        assertTrue(again.binding.payRemindCheckBox.isChecked());
     }
 
     @Test
@@ -121,7 +147,49 @@
 
         // the reminder is found by a part of its name; an unknown name finds none
         assertEquals(saleId, screen.findRemindId("售后"));
+        assertEquals(idOf(before, "订单提醒"), screen.findRemindId("订单"));
         assertEquals(-1, screen.findRemindId("发货提醒"));
+    }
+
+    @Test
+    public void reminderTheServerHasOffShowsOffAndCanBePressedOn() {
+        MessageViewModel vm = new MessageViewModel();
+        int orderId = idOf(vm.getRemindStatus(BaseApplication.getCurrentUser().id), "订单提醒");
+        assertTrue(vm.setStatus(orderId, false, "订单提醒"));
+        idleFor(200);
+
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MessageRemindActivity> first = openLoaded();
+        MessageRemindActivity screen = first.get();
+        assertFalse(screen.binding.orderRemindCheckBox.isChecked());
+        assertTrue(screen.binding.saleRemindCheckBox.isChecked());
+
+        press(screen.binding.orderRemindCheckBox);
+        waitForFrames(() -> subscribed(vm, "订单提醒"));
+        assertTrue(screen.binding.orderRemindCheckBox.isChecked());
+        assertTrue(subscribed(vm, "售后提醒"));
+        first.pause().stop().destroy();
+
+        MessageRemindActivity again = openLoaded().get();
+        assertTrue(again.binding.orderRemindCheckBox.isChecked());
+        assertEquals(orderId, again.findRemindId("订单"));
+    }
+
+    @Test
+    public void payRemindTapChangesNothingOnTheServer() {
+        MessageViewModel vm = new MessageViewModel();
+        boolean payBefore = subscribed(vm, "付款提醒");
+
+        ShadowChoreographer.setPaused(true);
+        MessageRemindActivity screen = openLoaded().get();
+        assertEquals(payBefore, screen.binding.payRemindCheckBox.isChecked());
+
+        touch(screen.binding.payRemindCheckBox);
+        idleFor(300);
+        // the switch and the server both keep what the server had
+        assertEquals(payBefore, screen.binding.payRemindCheckBox.isChecked());
+        assertEquals(payBefore, subscribed(vm, "付款提醒"));
+        assertTrue(subscribed(vm, "订单提醒"));
     }
 
     private static void press(CompoundButton box) {
@@ -146,5 +214,11 @@
         throw new AssertionError("no reminder " + name);
     }
 
-
+    private static ActivityController<MessageRemindActivity> openLoaded() {
+        ActivityController<MessageRemindActivity> controller = Robolectric.buildActivity(MessageRemindActivity.class).setup();
+        MessageRemindActivity screen = controller.get();
+        // the screen is only looked at once the user's reminders have arrived
+        waitForFrames(() -> screen.remindList.size() == 4);
+        return controller;
+    }
 }
